When the cascade layout lacks required children, binding it reports only the first missing id, so a layout with several gaps has to be fixed and rerun once per gap. A failed inflate with attachToRoot set also leaves the half-usable root inside the caller's parent. Binding should name every missing child in one NullPointerException, in lookup order, with today's message unchanged when only one is missing. Missing children should be reported ahead of any view of the wrong type. A failed inflate should leave the parent without the new root.

The lookups in bind sit inside a block labelled missingId. Each one assigns id, calls ViewLookup.findChildViewById, and breaks out of the block when the result is null. The throw after the block turns whatever id holds at that moment into a resource name. That is a compact way to fail, but it can only know about one child, because the first null ends the search.

This matters because of how such a layout usually breaks. Someone renames a group of ids, or drops a section holding a title, a subtitle and a container, and several children go missing together. The exception then describes the first in lookup order and says nothing of the rest. The reader fixes that one, runs again and learns about the next. The method already has the full list of ids it needs, so it could say everything at once.

The second weakness is in inflate. When attachToRoot is true, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding, yet the new root is already a child of parent. A caller that catches the exception and shows a fallback, or simply tries again, ends up with a stray tree in its container. Nothing requires this order: the lookups take only root as their starting point, so bind has no need of an attached tree.

For the lookups I gather names instead of leaving at the first null. A StringBuilder called missing is declared outside the labelled block, so the throw can read it. Each child goes through a small private helper, findRequired, which does the same ViewLookup call and, on null, appends the resource name. After the last lookup, one check on missing.length() decides between the return and the break. The block, the return inside it and the throw after it keep their places, so the flow still reads as it does now.

The obvious alternative is to leave the fail-fast lookups alone and, on failure, walk a separate array of all required ids to build the message. That leaves the success path untouched, but it means a second list of sixteen ids that must be kept in step with the lookups. If someone adds a view and forgets the array, the error message goes quietly incomplete, and nobody notices until the day it is needed. Gathering at the lookup itself cannot drift in that way.

Continuing past a failure raises one question that fail-fast code never has to face: types. Today each result except redundantColorStrip is assigned straight to a LinearLayout, TextView or ProgressBar, so a child of the wrong class throws ClassCastException at its own assignment. If I kept those typed assignments while continuing, a missing redundantChartContainer followed by a mistyped redundantTitle would surface as a ClassCastException, and the name already gathered would be lost. That would be worse than the present behaviour for that layout.

So the locals become plain View, which redundantColorStrip already is, and the casts move into the constructor call beside the existing cast of rootView to NestedScrollView. By then every child is known to be present. A layout that is complete but has a wrongly typed child still fails with ClassCastException inside bind, and the casts still stop at the first mismatch.

Two orderings do shift for layouts that are broken in more than one way. If a mistyped child comes before a missing one, today's code throws ClassCastException, whereas the new code throws the NullPointerException about the missing one. And with nothing missing, a wrong root type is now met before a wrong child type, since the root is the first argument; both are ClassCastException, so only the message differs. I accept both, because a complete account of the missing ids is the more useful thing to see first.

Take a tree that lacks redundantHighlightHeader and redundantTitle. Under the present lines the first three lookups succeed, the fourth gives null, and the break leaves id at R.id.redundantHighlightHeader. The message is "Missing required view with ID: " followed by that one resource name. Under the new lines all sixteen lookups run and the text after the same prefix is the name of redundantHighlightHeader, a comma and a space, then the name of redundantTitle.

Now take a tree that lacks only redundantWaveView. At present the sixteenth lookup breaks and the message carries that single name. In the new version the builder is empty when findRequired reaches it, so no separator is written, and the text is the same prefix and the same name, character for character. Anything that matches on the message for a single missing view therefore keeps working, and with several missing the first name still comes directly after the prefix.

The exception type stays NullPointerException. A more specific type would describe the situation better, but code that already catches this one has no reason to change, and the gain here is in what the message says. The names still come from getResourceName on the root's resources, so they look as they do now.

In inflate I bind first, hold the result, attach if asked and return the binding. On success the caller gets the same thing as before: a root added to parent by the same addView call, and a binding for it. The one visible difference on that path is that addView runs after the lookups instead of before them. Any hierarchy listener on the parent is therefore called once the binding exists, which should be harmless. A true attachToRoot with a null parent still fails at parent.addView, since I add no check there; if the layout is also missing children, that complaint now comes first.

Several comments describe the old behaviour and would become false. The header says the exception names the first id, the comments in bind explain the early exit and the role of id in the throw, and the one in inflate warns that the root remains in parent. Each has to say what now holds. The constructor's note on adding a view should mention the cast as well as the lookup, because forgetting it is now a compile error for any child typed more narrowly than View.

Tests should pin a few things. A tree with two absent children yields one NullPointerException holding both names in lookup order, and a tree with one absent child yields exactly today's text. A tree with one absent and one mistyped child reports the absent one. For inflate, a failing bind with attachToRoot set to true should leave the parent's child count as it was, while a good layout should end with the binding's root as a child of the parent. The failing inflate case probably needs a LayoutInflater stand-in that returns an incomplete tree.

@@ -4,8 +4,8 @@
  * layout resource and can optionally add it to a parent, then delegates to bind. bind can also be
  * called on its own with a tree that is already inflated. bind looks the children up one by one
  * and constructs the binding only when none is missing, so a returned instance never carries a
- * null field. If any child is absent, bind throws a NullPointerException that names the first id
- * it could not find.
+ * null field. If any children are absent, bind throws a NullPointerException that names every one
+ * of them in lookup order, and inflate does not add the new root to the parent.
  */
 package com.fenribex.ai.module.attach.databinding;
 
@@ -95,7 +95,7 @@
 
     /**
      * Only bind can call this private constructor, which lets bind guarantee non-null arguments. A
-     * new view needs a field, a parameter and a lookup in bind, all in matching order.
+     * new view needs a field, a parameter, and a lookup and a cast in bind, in matching order.
      */
     private ActivityMythicCascadeBinding(@NonNull NestedScrollView rootView,
             @NonNull LinearLayout redundantChartContainer, @NonNull View redundantColorStrip,
@@ -156,135 +156,113 @@
         // root and not parent; parent still supplies layout params, and attaching is done
         // separately below.
         View root = inflater.inflate(R.layout.activity_mythic_cascade, parent, false);
+        // bind runs before addView, so if it throws, the new root has not become a child of
+        // parent.
+        ActivityMythicCascadeBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        // addView has already run by this point, so if bind throws, the new root remains a child
-        // of parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Needs no inflater, so it also fits a tree that some other code inflated from this layout.
+     * Absent children are reported together, ahead of any root or child of an unexpected type.
      */
     @NonNull
     public static ActivityMythicCascadeBinding bind(@NonNull View rootView) {
-        // Lives outside the labeled block so the throw below still sees the last id that was
-        // assigned.
+        // Lives outside the labeled block so the throw below can read every name gathered there.
+        StringBuilder missing = new StringBuilder();
         int id;
-        // A null result at any step breaks to the end of this block, past the return and onto the
-        // throw. For example, when redundantHighlightHeader is missing, the three lookups before
-        // it succeed, id is left at R.id.redundantHighlightHeader, that name goes into the
-        // message, and the twelve later lookups never run.
+        // Every lookup runs, even after one has failed. For example, when redundantHighlightHeader
+        // and redundantTitle are missing, both names go into the message, in that order. The
+        // results stay plain Views until all are checked, because a cast that failed midway would
+        // hide the names gathered so far.
         missingId: {
             id = R.id.redundantChartContainer;
-            LinearLayout redundantChartContainer = ViewLookup.findChildViewById(rootView, id);
-            if (redundantChartContainer == null) {
+            View redundantChartContainer = findRequired(rootView, id, missing);
+
+            id = R.id.redundantColorStrip;
+            View redundantColorStrip = findRequired(rootView, id, missing);
+
+            id = R.id.redundantHighlightBody;
+            View redundantHighlightBody = findRequired(rootView, id, missing);
+
+            id = R.id.redundantHighlightHeader;
+            View redundantHighlightHeader = findRequired(rootView, id, missing);
+
+            id = R.id.redundantInsightContainer;
+            View redundantInsightContainer = findRequired(rootView, id, missing);
+
+            id = R.id.redundantLogView;
+            View redundantLogView = findRequired(rootView, id, missing);
+
+            id = R.id.redundantMatrixContainer;
+            View redundantMatrixContainer = findRequired(rootView, id, missing);
+
+            id = R.id.redundantMetricsContainer;
+            View redundantMetricsContainer = findRequired(rootView, id, missing);
+
+            id = R.id.redundantSignalView;
+            View redundantSignalView = findRequired(rootView, id, missing);
+
+            id = R.id.redundantSubtitle;
+            View redundantSubtitle = findRequired(rootView, id, missing);
+
+            id = R.id.redundantSummary;
+            View redundantSummary = findRequired(rootView, id, missing);
+
+            id = R.id.redundantTagContainer;
+            View redundantTagContainer = findRequired(rootView, id, missing);
+
+            id = R.id.redundantTimelineContainer;
+            View redundantTimelineContainer = findRequired(rootView, id, missing);
+
+            id = R.id.redundantTitle;
+            View redundantTitle = findRequired(rootView, id, missing);
+
+            id = R.id.redundantToggleContainer;
+            View redundantToggleContainer = findRequired(rootView, id, missing);
+
+            id = R.id.redundantWaveView;
+            View redundantWaveView = findRequired(rootView, id, missing);
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
-            id = R.id.redundantColorStrip;
-            View redundantColorStrip = ViewLookup.findChildViewById(rootView, id);
-            if (redundantColorStrip == null) {
-                break missingId;
+            // Runs only when all sixteen lookups found a view; the casts raise ClassCastException
+            // if the root or a child is not of the type its field declares.
+            return new ActivityMythicCascadeBinding((NestedScrollView) rootView,
+                    (LinearLayout) redundantChartContainer, redundantColorStrip,
+                    (TextView) redundantHighlightBody, (TextView) redundantHighlightHeader,
+                    (LinearLayout) redundantInsightContainer, (TextView) redundantLogView,
+                    (LinearLayout) redundantMatrixContainer, (LinearLayout) redundantMetricsContainer,
+                    (ProgressBar) redundantSignalView, (TextView) redundantSubtitle,
+                    (TextView) redundantSummary, (LinearLayout) redundantTagContainer,
+                    (LinearLayout) redundantTimelineContainer, (TextView) redundantTitle,
+                    (LinearLayout) redundantToggleContainer, (TextView) redundantWaveView);
+        }
+        // Reached only with at least one name gathered, so the error lists exactly the views the
+        // layout is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up one child for bind. If it is absent, its Resources.getResourceName is appended to
+     * missing, set off by a comma from any name already there, and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View child = ViewLookup.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.redundantHighlightBody;
-            TextView redundantHighlightBody = ViewLookup.findChildViewById(rootView, id);
-            if (redundantHighlightBody == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantHighlightHeader;
-            TextView redundantHighlightHeader = ViewLookup.findChildViewById(rootView, id);
-            if (redundantHighlightHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantInsightContainer;
-            LinearLayout redundantInsightContainer = ViewLookup.findChildViewById(rootView, id);
-            if (redundantInsightContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantLogView;
-            TextView redundantLogView = ViewLookup.findChildViewById(rootView, id);
-            if (redundantLogView == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantMatrixContainer;
-            LinearLayout redundantMatrixContainer = ViewLookup.findChildViewById(rootView, id);
-            if (redundantMatrixContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantMetricsContainer;
-            LinearLayout redundantMetricsContainer = ViewLookup.findChildViewById(rootView, id);
-            if (redundantMetricsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantSignalView;
-            ProgressBar redundantSignalView = ViewLookup.findChildViewById(rootView, id);
-            if (redundantSignalView == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantSubtitle;
-            TextView redundantSubtitle = ViewLookup.findChildViewById(rootView, id);
-            if (redundantSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantSummary;
-            TextView redundantSummary = ViewLookup.findChildViewById(rootView, id);
-            if (redundantSummary == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantTagContainer;
-            LinearLayout redundantTagContainer = ViewLookup.findChildViewById(rootView, id);
-            if (redundantTagContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantTimelineContainer;
-            LinearLayout redundantTimelineContainer = ViewLookup.findChildViewById(rootView, id);
-            if (redundantTimelineContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantTitle;
-            TextView redundantTitle = ViewLookup.findChildViewById(rootView, id);
-            if (redundantTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantToggleContainer;
-            LinearLayout redundantToggleContainer = ViewLookup.findChildViewById(rootView, id);
-            if (redundantToggleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.redundantWaveView;
-            TextView redundantWaveView = ViewLookup.findChildViewById(rootView, id);
-            if (redundantWaveView == null) {
-                break missingId;
-            }
-
-            // Runs only after all sixteen checks pass; casting the root raises ClassCastException
-            // if the tree is not rooted in a NestedScrollView.
-            return new ActivityMythicCascadeBinding((NestedScrollView) rootView, redundantChartContainer,
-                    redundantColorStrip, redundantHighlightBody, redundantHighlightHeader,
-                    redundantInsightContainer, redundantLogView, redundantMatrixContainer,
-                    redundantMetricsContainer, redundantSignalView, redundantSubtitle, redundantSummary,
-                    redundantTagContainer, redundantTimelineContainer, redundantTitle,
-                    redundantToggleContainer, redundantWaveView);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the message from Resources.getResourceName of the id that failed, so the error
-        // names the exact view the layout is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
 }
